A dialog built on this base class only accepts its title, message and button texts before it is created. Any text set later is stored and never appears: the call succeeds silently and the old wording stays on screen. That rules out a dialog that reports progress in its message, relabels a button after a step, or is shown again with new wording.

Setting any of these texts on an already created dialog should update it at once, including revealing the message area if there was no message before. Texts set before creation must behave as they do now.

The text setters on this class are plain assignments. Each one writes a field such as mTitle, mMessage or mOk, and nothing else happens until setView reads those fields. According to the class comment, setView is called from onCreate, so the fields are effectively read once. The comment above the button setters admits the consequence: they only store text for setView, so they must be called before the dialog is created. A call that comes later compiles, returns normally and changes nothing the user can see.

That is an awkward limit for a dialog base. Android runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again keeps its first wording even if the caller sets new texts between the two shows. The same goes for a dialog that stays open while work goes on. The public tvTitle and tvMessage fields offer a way around it for two of the texts, but the button fields are private, and a caller who writes straight to tvMessage still has to deal with the message area itself.

A concrete case makes it plain. Suppose a dialog is created after setTitle("Clear") and setOk("Start"), with no message. It is showing, and the caller then invokes setMessage("Half done") and setOk("Wait"). Under the present lines mMessage becomes "Half done" and mOk becomes "Wait", but the button still reads "Start" and the message area keeps whatever visibility the layout gave it. Under the new lines the button reads "Wait", rl goes through ViewUtils.setGone with false, and tvMessage shows "Half done".

The least surprising answer is to make the existing setters finish the job when there is something to update. I could add a separate refresh method that callers invoke after a batch of setters, but then the silent failure remains for anyone who forgets it. Telling callers to run setView again is worse: it rebuilds the whole content to change one word and would throw away the state of any widget in the layout. Neither gives callers anything the setters cannot give directly.

Each setter needs to know whether its target exists yet, and the view field answers that. Before setView has run, tvTitle or btnOk is null and the setter only stores, exactly as today. Afterwards the field is set and the setter also writes the text. I prefer this to a created flag because the class comment says only the buttons a layout uses are wired. A flag would say the dialog is ready even where btnMiddle was never looked up, and setMiddleBtn would then fail on a null button. With the check on the field itself, such a call stays a quiet store.

The check belongs in the setters and not in the shared helper. During setView the title is written whenever mTitle is not null, so a layout lacking that view fails there today with an exception. If the helper skipped null views, that mistake would turn silent. So showText tests only the text, and the question of whether the view exists is asked only by the setters, where a missing view is a normal situation.

Null texts keep their meaning. At creation a null field leaves the layout's own text alone, and showText preserves that condition for the title and all three buttons. A late setTitle with a null String stores null and leaves what is on screen, because there is no record of the layout's original wording to go back to. Clearing a text is still possible by passing an empty string. The field comment has to say this, since a null now leaves whatever is already in place, which may no longer be the layout's text.

The message needs more than a setText. The existing block makes rl visible when a message exists, and a late first message would be invisible without that step, so the pair moves into showMessage and both setView and setMessage use it. I also scroll tvMessage back to the top there. The message view is probably scrollable, and a TextView does not promise to reset its offset when the text changes, so a short message replacing a long scrolled one could appear blank. On a freshly created view the scroll is already zero, so creation is unaffected.

The overloads that take a resource id currently repeat the assignment. I have them pass the resolved String to the String overload, so the live update sits in one place for each text. The cast from getText stays as it is, so resource lookup behaves the same. The explicit String type also means setTitle resolves to this class's own overload and not to the CharSequence one that Dialog defines.

One consequence deserves a comment. A late setter call now touches a view, so it has to come from the UI thread, whereas before it was harmless from anywhere because it did nothing. Calls made before creation carry no such requirement. I know of callers in the login, settings and thread code that set a layout, title or OK text right around construction; those probably all precede the show, so they should keep storing and having setView apply the values, but the order is worth a quick check.

The layout stays outside this change. Swapping it means new content and a new set of buttons, which is what setView does, and a text setter has no business triggering that. If someone does call setView again with another layout, the stored texts are applied to the new views, because the fields still hold the latest values. A button field left over from the earlier layout would at worst receive text on a detached view, which harms nothing.

Tests should create a dialog, show it, then call each setter and read the view back: title, message and the three button labels on a layout that has them all. One case should start without a message and check that the message area becomes visible. Another should call setMiddleBtn on a created dialog whose layout has no middle button and expect no exception. A late null should leave the current title in place, and texts set before show should still appear as they do today.

@@ -2,7 +2,8 @@
  * Base for simple dialogs whose subclasses supply the OK, middle and Cancel actions. Callers set
  * the layout, title, message and button texts first; onCreate then calls setView, which sets the
  * layout, looks up the shared views and wires only the buttons that layout uses. Clicks pass
- * through onClick to the abstract handlers.
+ * through onClick to the abstract handlers. The title, message and button texts may also be set
+ * after that, and then change what the dialog shows at once.
  */
 package tv.bangumi.comm.util;
 
@@ -26,7 +27,8 @@
 	private Context mContext;
 
 	/**
-	 * Texts stored by the setters and applied in setView; a null one leaves the layout's own text.
+	 * Texts stored by the setters and applied in setView, or by the setter itself once the view
+	 * exists; a null one leaves the text that is already in place.
 	 */
 	private String mTitle = null;
 	private String mMessage = null;
@@ -98,15 +100,8 @@
 			setCancelView();
 			break;
 		}
-		if (mTitle != null) {
-			tvTitle.setText(mTitle.toString());
-		}
-		// rl is changed through ViewUtils only when a message exists; otherwise the layout's own
-		// setting stands.
-		if (mMessage != null) {
-			ViewUtils.setGone(rl, false);
-			tvMessage.setText(mMessage.toString());
-		}
+		showText(tvTitle, mTitle);
+		showMessage();
 	}
 
 	/**
@@ -140,74 +135,102 @@
 
 	/**
 	 * Overrides Dialog.setTitle without calling it, so the text goes to tvTitle in the layout
-	 * during setView and not to the window title.
+	 * and not to the window title. Once the dialog is created, this and the other text setters
+	 * update the view directly, so they must then be called on the UI thread.
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		this.mTitle = (String) mContext.getText(titleId);
+		setTitle((String) mContext.getText(titleId));
 	}
 
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
+		if (tvTitle != null) {
+			showText(tvTitle, mTitle);
+		}
 	}
 
 	public void setMessage(int messageId) {
-		this.mMessage = (String) mContext.getText(messageId);
+		setMessage((String) mContext.getText(messageId));
 	}
 
 	public void setMessage(String mMessage) {
 		this.mMessage = mMessage;
-	}
-
-	/**
-	 * Like the title and message setters, the button-text setters only store text for setView, so
-	 * they must be called before the dialog is created.
+		if (tvMessage != null) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Like the title and message setters, the button-text setters store text for setView and also
+	 * show it at once if the button exists. For a button the layout does not use, they only store.
 	 */
 	public void setOk(int okId) {
-		this.mOk = (String) mContext.getText(okId);
+		setOk((String) mContext.getText(okId));
 	}
 
 	public void setOk(String mOk) {
 		this.mOk = mOk;
+		if (btnOk != null) {
+			showText(btnOk, mOk);
+		}
 	}
 
 	public void setMiddleBtn(int middleBtnId) {
-		this.mMiddleBtn = (String) mContext.getText(middleBtnId);
+		setMiddleBtn((String) mContext.getText(middleBtnId));
 	}
 
 	public void setMiddleBtn(String mMiddleBtn) {
 		this.mMiddleBtn = mMiddleBtn;
+		if (btnMiddle != null) {
+			showText(btnMiddle, mMiddleBtn);
+		}
 	}
 
 	public void setCancel(int cancelId) {
-		this.mCancel = (String) mContext.getText(cancelId);
+		setCancel((String) mContext.getText(cancelId));
 	}
 
 	public void setCancel(String mCancel) {
 		this.mCancel = mCancel;
+		if (btnCancel != null) {
+			showText(btnCancel, mCancel);
+		}
 	}
 
 	private void setOkView() {
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
-		if (mOk != null) {
-			btnOk.setText(mOk);
-		}
+		showText(btnOk, mOk);
 	}
 
 	private void setMiddleView() {
 		btnMiddle = (Button) findViewById(R.id.btn_middle);
 		btnMiddle.setOnClickListener(this);
-		if (mMiddleBtn != null) {
-			btnMiddle.setText(mMiddleBtn);
-		}
+		showText(btnMiddle, mMiddleBtn);
 	}
 
 	private void setCancelView() {
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
-		if (mCancel != null) {
-			btnCancel.setText(mCancel);
+		showText(btnCancel, mCancel);
+	}
+
+	private void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * rl is changed through ViewUtils only when a message exists; otherwise its current setting
+	 * stands. The scroll is reset because an earlier, longer message may have been scrolled.
+	 */
+	private void showMessage() {
+		if (mMessage != null) {
+			ViewUtils.setGone(rl, false);
+			tvMessage.setText(mMessage);
+			tvMessage.scrollTo(0, 0);
 		}
 	}
 
